When a compilation search fails on its first load, the screen shows only the header above an empty area, exactly as it does when nothing matches the query. The user cannot tell the two outcomes apart and has no way to try again. A later page that fails also just ends the grid silently.

Let whoever places this screen supply what is drawn for a failed load, including a way to retry it, and what is drawn when the search finds nothing. A later-page failure should keep the loaded compilations on screen. Existing callers must compile and look as they do today.

The screen makes a single decision from the paging state: if `compilations.loadState.refresh` is `LoadState.Loading` it draws the shimmer, otherwise it draws the grid. `LoadState.Error` therefore lands in the same branch as a successful load. With no items, that branch produces a `LazyVerticalGrid` with zero cells and one `Spacer`, which is blank. An unsuccessful request and a search without matches look identical, and neither gives the user anything to act on.

The later pages have the same gap in a quieter form. The grid never looks at `loadState.append`, so a page that fails simply stops the list after the last loaded cell. Paging does not request a failed page again because of further scrolling; it waits for `retry()` on the `LazyPagingItems`. Nothing in the grid calls that, so a short list may be mistaken for the complete result.

I want the message content to come from the caller, as two optional composable parameters placed after `navigator`. The alternative is to write the messages here, but that needs wording and a button style, and this screen has neither; even its title arrives as a parameter. `loadFailedContent` receives a retry callback, so the caller decides how retrying looks while the paging items stay inside the screen. `emptyContent` needs no argument. Both default to an empty lambda, so existing calls still compile, whether they pass arguments by position or by name, and the blank area stays blank for them.

The failure branch needs more than a check for `LoadState.Error`. If a refresh fails while items are still held, replacing the grid would take away results the user can read, so I also require `compilations.itemCount == 0`. A refresh failure with items on screen keeps showing the grid, as it does now, without a message. The `itemCount` check comes second in the condition, so this branch reads that count only once the refresh has actually failed.

Emptiness needs care too, because an item count of zero is not proof that the search has finished. A source can return an empty first page and still have a next one, and the count can be zero before any result has arrived. I therefore treat the search as empty only when `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true and the count is zero. If the view model seeds its flow with an already completed empty `PagingData`, the empty message could appear briefly before the first load; that still has to be checked.

Both full-area messages go into a `Box` that uses `widthScreen` and fills the remaining height, with `bottomPadding` at the bottom. That gives them the grid's width and the same bottom clearance the grid gets from its last `Spacer`, and centring the content puts a short message in a sensible place. For a failed later page, the failure content becomes a row spanning `countItem` columns, between the cells and that `Spacer`. The default lambda emits nothing there, so the row has no height for existing callers.

Take a first load that ends in `LoadState.Error` with zero items. Today it gives an empty grid; with the new branch it gives `loadFailedContent`, and calling its argument runs `compilations.retry()`, after which `refresh` becomes `Loading` and the shimmer returns. Now take 40 loaded compilations and a failed append. Today the grid holds 40 cells and the spacer; afterwards it holds the same 40 cells, then the failure row, then the spacer.

A Compose test should feed `PagingData` with chosen load states and pin down each outcome: a failed refresh without items shows only the failure content, a completed search without items shows only the empty content, and a failed append shows the cells together with the failure content. It should also cover zero items with `endOfPaginationReached` false, where neither message may appear. A paging source that fails once and then succeeds would show that the callback really reloads.

@@ -4,14 +4,18 @@
  * The screen starts the search, collects the compilations paging flow and takes the width and
  * column count from the device type and multi-window state. Until the first load ends, a shimmer
  * of the same shape stands in for the grid. A tapped compilation is reported with its id and then
- * opened through the navigator.
+ * opened through the navigator. The caller may supply what is drawn when a load fails, along with
+ * a retry, and when the search finds nothing; by default neither draws anything.
  */
 package com.zalvirix.app.ui.search.ui.compilations
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -34,12 +39,18 @@
 /**
  * All compilations found for the query, paged, in a grid laid out like the album search list; a
  * compilation opens its track list.
+ *
+ * [loadFailedContent] replaces the grid when the first load fails and ends the grid when a later
+ * page fails; calling its argument repeats the failed load. [emptyContent] replaces the grid when
+ * the search has finished without finding any compilation.
  */
 @Composable
 fun SearchCompilationsListScreen(
     query: State<String>,
     title: String,
     navigator: NavigationState = rememberNavigationState(),
+    loadFailedContent: @Composable (retry: () -> Unit) -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
 ) {
     val viewModel: SearchCompilationsListViewModel = hiltViewModel()
     val bottomPadding = getBottomPadding(viewModel.currentMediaPlaylist.observeAsState())
@@ -59,8 +70,27 @@
         )
         // Only the first load (refresh) swaps in the shimmer; later page loads append to the grid
         // while it stays on screen.
-        if (compilations.loadState.refresh is LoadState.Loading) {
+        val loadState = compilations.loadState
+        // A message in place of the grid takes the grid's width and keeps clear of the bottom.
+        val messageModifier = Modifier
+            .width(widthScreen)
+            .fillMaxHeight()
+            .padding(bottom = bottomPadding)
+        if (loadState.refresh is LoadState.Loading) {
             LoadingCompilationsScreen(widthScreen, countItem)
+        } else if (loadState.refresh is LoadState.Error && compilations.itemCount == 0) {
+            Box(modifier = messageModifier, contentAlignment = Alignment.Center) {
+                loadFailedContent { compilations.retry() }
+            }
+        } else if (
+            // Without the end of pagination, zero items may only mean that more is still to come.
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            compilations.itemCount == 0
+        ) {
+            Box(modifier = messageModifier, contentAlignment = Alignment.Center) {
+                emptyContent()
+            }
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(countItem),
@@ -78,6 +108,13 @@
                         }
                     }
                 }
+                // Scrolling does not request a failed page again, so the retry is offered in a
+                // full-width row after the loaded cells.
+                if (compilations.loadState.append is LoadState.Error) {
+                    item(span = { GridItemSpan(countItem) }) {
+                        loadFailedContent { compilations.retry() }
+                    }
+                }
                 // A full-width row of bottomPadding height ends the grid.
                 item(span = { GridItemSpan(countItem) }) {
                     Spacer(modifier = Modifier.height(bottomPadding))
